The launch tests never carry a consent choice over to a second launch. The cancel test says in a comment that the dialog shows again next time, but it stops after one launch and does not check that the push library stayed off. Cover both choices across two launches: cancel has to ask again with push not started, and confirm has to go straight on. Consent depends on this.

The cancel test launches InitActivity once, clicks permission_cancel and asserts three things: the activity is finishing, the marker does not exist and no activity was started. Its comment draws a conclusion from the missing marker, that the dialog will show again on the next launch, but nothing in the test launches again. The test also says nothing about JPush, although not starting it without consent is a large part of what a refusal means. The confirm side has a similar gap. The test that closes the class asserts the straight path to MainActivity, but it probably puts the marker in place by itself, so it would not show that what the confirm button stores is what the next launch looks for.

Suppose InitActivity started JPush as soon as it opened, before any button was pressed. With the present cancel test, isFinishing is true, marker.exists() is false and nextStartedActivity is null, so it passes. Once initContext is set to null before the launch and asserted null after the click, the same behaviour leaves a non-null context and the test fails. Or suppose cancel recorded elsewhere that the user had already been asked, and the next launch skipped the dialog. The present three asserts again pass, while a second launch fails inside consentDialog because there is no dialog fragment to find.

I extend the cancel test instead of writing a separate one for the relaunch, because its comment already makes the claim and the first launch is exactly the setup needed. The second launch must show the dialog, must not be finishing, must start no activity and must still leave initContext null. Clearing initContext first matters, since it is static and a confirm in another test could leave a value behind, which would make the assert fail for the wrong reason.

For confirm I add a separate test at the end of the class, where the first launch goes through the real confirm button and the test never touches the marker. Writing the file by hand would be shorter, but it would lose the point, which is that the two halves agree. I idle the main looper after the click so that anything it posted has run before the second launch begins. The second activity then has to show no consent fragment, start MainActivity and finish.

One detail needs care. Robolectric keeps started activities in a queue that is, as far as I know, shared by the whole application and not held per activity. If the first launch's intent stayed there, the second launch's assert could read that one and pass even when the second launch started nothing. So I read and check the first MainActivity intent before building the second activity. The cancel test has no such leftover, because its first launch is already asserted to have started nothing. Only test code changes, and every existing assert stays.

@@ -82,6 +82,8 @@
 
     @Test
     fun cancelFinishesWithoutMarker() {
+        // This is cleared so that the null checks below show that no launch here started JPush.
+        JPushInterface.initContext = null
         val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         // Cancel must leave no marker, so the dialog will show again on the next launch. It must
         // also start no activity.
@@ -89,6 +91,14 @@
         assertTrue(activity.isFinishing)
         assertFalse(marker.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(JPushInterface.initContext)
+
+        // The next launch must ask again and wait for an answer, not go on by itself.
+        val next = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        assertTrue(consentDialog(next).isShowing)
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertNull(JPushInterface.initContext)
     }
 
     @Test
@@ -103,4 +113,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun launchAfterConfirmSkipsDialog() {
+        // The marker is left to the confirm button here, so this shows that what one launch stores
+        // is what the next launch looks for.
+        val first = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        consentDialog(first).findViewById<TextView>(R.id.permission_confirm).performClick()
+        shadowOf(first.mainLooper).idle()
+        // Reading the first launch's intent also takes it off the queue of started activities, so
+        // the check on the second launch cannot pick it up.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        assertNull(second.supportFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.name))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+    }
 }
